The dialog looks up the input method service in two separate places, once to raise the keyboard and once to hide it on dismiss. The two lookups use different contexts, and only the show path checks for a missing service. Showing and hiding the keyboard should each be handled in one consistent place, so the two paths cannot drift apart.

Right now the sheet handles the soft keyboard in two places that repeat the same work. The `dismiss` override casts `binding.edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. The runnable posted from `onCreate` requests focus, does its own cast of `context.getSystemService(...)`, checks for null, and calls `showSoftInput` with `SHOW_IMPLICIT`. Each path fetches the service from a different context, and only one of them guards against null. This is the kind of small divergence that grows once a third keyboard call is needed, for example when the sheet gets cleared and reused.

I want a single private lookup that both paths share, and two intention-named private methods, `showKeyboard` and `hideKeyboard`, that hold the actual calls. `dismiss` then reads as "hide the keyboard, then dismiss", and the posted runnable shrinks to one call. I use the edit field's context for the lookup because the hide path already uses it, and it ties the service to the window the field lives in. The dialog's own `context` field would probably return the same system service, but settling on one source is the point of the change. I keep the methods private. None of the fragments that create this dialog touch keyboard handling. They only call the constructor, `setListener` and `dismiss`, so nothing public changes.

I considered inlining the lookup into each method with no shared getter. That would still leave two casts, which is the duplication I am removing. I also considered a static utility taking a view, but nothing else in this file needs it, and the class stays self-contained this way.

One behavioural detail follows from the unification. The hide path now gets the same null check as the show path. If the service were ever unavailable, `dismiss` used to throw on `hideSoftInputFromWindow` and never reach `super.dismiss()`. Now it skips the hide and still closes the sheet. In practice the service is always present on a device, so normal behaviour is unchanged. For example, typing "hello", pressing send, and then having the fragment call `dismiss` still hides the keyboard using the field's token and then closes the dialog, exactly as before. The requirement that `onCreate` has run before `dismiss` stays, because `hideKeyboard` still goes through `binding`. The existing comment in `dismiss` about hiding before `super.dismiss` removes the window remains accurate. The comment on the posted runnable still describes the 100 ms delay, which stays on the runnable, and `SHOW_IMPLICIT`, which moves unchanged into `showKeyboard`.

A test should pin down three things. Opening the sheet focuses the field and requests the keyboard after the delay. Calling `dismiss` hides the keyboard before the window goes away. Both use the same `InputMethodManager` instance. A stubbed context returning null for the service should let `dismiss` complete without an exception.

@@ -50,9 +50,29 @@
     public void dismiss() {
         // The keyboard is hidden through the edit field's window token while that window still
         // exists, before super.dismiss removes it.
-        InputMethodManager inputMethodManager = (InputMethodManager) binding.edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(binding.edit.getWindowToken(), 0);
+        hideKeyboard();
         super.dismiss();
+    }
+
+    /**
+     * 获取输入法管理器
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) binding.edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        binding.edit.requestFocus();
+        //调起键盘
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(binding.edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(binding.edit.getWindowToken(), 0);
     }
 
     @Override
@@ -78,11 +98,7 @@
         binding.edit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.edit.requestFocus();
-                //调起键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null)
-                    inputMethodManager.showSoftInput(binding.edit, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }
         }, 100);
 
